When a bundle is shared, its name and its promo's name are handed on exactly as stored. A line break, tab or double space in either one ends up in the text people see, and a promo whose name is only spaces still counts as a promo. Please have both names arrive on a single line, with ordinary spacing and nothing stray at the ends, and treat a blank promo name as no promo at all. The social URL must stay exactly as stored, and a missing name or URL must still stop the share as it does today.

This code collects three values from the selected bundle, namely its name, its promo's name and its social URL. It gives them to a factory and publishes the product that comes back as a navigation event. Nothing happens to the strings on the way. The name goes into the create call as it was read, and the promo's name is copied straight from promo.name. Whatever spacing the stored text has is therefore the spacing the next screen receives.

That matters because two of the three values are words for a person to read. They probably end up in a title and a subtitle on the sharing screen, where a line break splits a heading and a run of spaces leaves a visible hole. I have not confirmed the exact layout, but a name with a newline in the middle is wrong for any one-line label, and this is the last point in this class where it can be put right.

The promo has a second problem. It is optional, and the present condition decides its presence only by whether the bundle and its promo exist. A promo whose name is three spaces passes that condition, so the factory gets three spaces where it would otherwise get null. A screen that shows a promo line whenever the value is non-null would then show an empty one. For the reader, a blank promo name and no promo are the same thing, so both should reach the factory as null.

I want one small private helper that both names go through, so they cannot drift apart in how they are tidied. It turns every run of spaces, tabs, carriage returns and newlines into a single space and then trims the ends. A bare trim would be shorter, but it leaves a line break in the middle of a name alone, and that is the most visible case. Tidying the text in the view that draws it is another option, but then every consumer of the product would have to remember to do it.

I spell out the four characters instead of using the general whitespace class, because regex engines do not all agree on whether that class includes the no-break space. Someone who typed a no-break space probably wanted two words kept together, so it should survive. The trim that follows does not remove it either. The consequence is that a promo name made only of no-break spaces still counts as a name, which I accept as a rare case.

Take a bundle named "Summer", newline, "Mix" with two trailing spaces, and a promo named "   ". Under the present lines the factory receives the name with its newline and both trailing spaces, and the three spaces as the promo value. Under the new lines it receives "Summer Mix" and null. With a bundle named "Winter Box" and a promo named "Early  Bird", written with two spaces between the words, the name is the same before and after, while the promo value changes from the double-spaced form to "Early Bird".

The order around the required name needs care. The null check has to stay ahead of the helper, because the helper calls a method on its argument and the existing check is where a missing bundle or null name is meant to fail. A name that is only whitespace passes that check today and will still pass it; it now reaches the factory as an empty string instead of a row of spaces. I am not turning that into a new failure, since refusing to share is a different decision from tidying text. On the promo side, promo.name can be null even when the promo exists, and today that simply passes null along, so the condition has to cover it before the helper is called.

The social URL stays out of this. It is an address rather than prose, and collapsing characters inside it could alter where it leads. It keeps its own null check and goes to the factory untouched. I want the comment beside that check to say so, otherwise the next reader may take the missing tidy-up for an oversight and apply it there too.

The local holding the promo's name is called promoCode, and the comments around it speak of a promo code, although the value is promo.name. That wording becomes misleading once the value is tidied as display text, because nobody should reshape a code a customer has to enter. I would call it promoName and bring the comments into line. The class comment also has to mention the tidying and the blank promo rule, since it currently says only that the values are passed to the factory.

A test should use a factory stand-in that records its three arguments. It should pin a name with an inner newline and padded ends, a promo with a doubled space, a blank promo name arriving as null, a promo with a null name arriving as null, and a clean name arriving unchanged. It should also assert that the URL arrives character for character, and that a null name still fails before the factory is reached. One thing to check elsewhere is whether the factory uses the name as a lookup key, though it probably only carries it for display.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductBase from the bundle the view model currently has selected and publishes it as a
  * navigation event. invokeSuspend reads the selected bundle from the view model three times, once
- * each for its name, its promo's name and its social URL. It passes these to the factory returned
- * by getGetSocialSharingBundleDataUseCase and sets the result on _navigationEvent. The body never
+ * each for its name, its promo's name and its social URL. The two names are text for people to
+ * read, so each is put on a single line without stray spacing, and a promo whose name is blank
+ * counts as no promo. The social URL is passed on as stored. All three go to the factory returned
+ * by getGetSocialSharingBundleDataUseCase and the result is set on _navigationEvent. The body never
  * suspends, so invoke runs it to completion before returning Unit.
  */
 package app.bundle.ui;
@@ -50,6 +52,17 @@
       return unit;
    }
 
+   // Tidies a name for display on one line. Every run of spaces, tabs and line breaks becomes a
+   // single space, and leading and trailing ones are dropped. A no-break space is kept, because it
+   // is normally typed on purpose to hold two words together.
+   //
+   // The text must not be null. Text that is only spacing comes back as an empty string, and the
+   // caller decides what that means.
+   private static String toSingleLine(String text) {
+      String spaced = text.replaceAll("[ \\t\\r\\n]+", " ");
+      return spaced.trim();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,26 +80,33 @@
       // The name is required: a missing bundle or a null name fails here, before the
       // factory is called.
       AbstractUntypedDecoder.checkNotNull(name);
+      // Only the spacing changes here. A blank name is not refused; it is passed on as an empty
+      // string.
+      String displayName = toSingleLine(name);
 
       ProductBundle bundleForPromo = this.viewModel.getSelectedPaymentMethod();
       Promo2 promo;
-      String promoCode;
-      // The promo code is optional: with no selected bundle, or a bundle without a promo, null is
-      // passed to the factory.
-      if (bundleForPromo != null && (promo = bundleForPromo.promo) != null) {
-         promoCode = promo.name;
-      } else {
-         promoCode = null;
+      String promoName = null;
+      // The promo name is optional: with no selected bundle, a bundle without a promo, or a promo
+      // whose name is missing or blank, null is passed to the factory.
+      if (bundleForPromo != null
+            && (promo = bundleForPromo.promo) != null
+            && promo.name != null) {
+         promoName = toSingleLine(promo.name);
+         if (promoName.isEmpty()) {
+            promoName = null;
+         }
       }
 
       ProductBundle bundleForUrl = this.viewModel.getSelectedPaymentMethod();
       if (bundleForUrl != null) {
          socialUrl = bundleForUrl.socialUrl;
       }
-      // Unlike the promo code, the social URL must be present, so a bundle without one stops here
-      // just as a missing name does.
+      // Unlike the promo name, the social URL must be present, so a bundle without one stops here
+      // just as a missing name does. It is an address and not text to read, so its spacing is left
+      // alone.
       AbstractUntypedDecoder.checkNotNull(socialUrl);
-      ProductBase product = factory.create(name, promoCode, socialUrl);
+      ProductBase product = factory.create(displayName, promoName, socialUrl);
       this.viewModel._navigationEvent.setValue(product);
       return Unit.INSTANCE;
    }
